The step normalizer only recognises a step when its runtime class is exactly one of the overload parameter types. A step whose class extends one of those types, such as a specialised Monitor, Onerror, Clear or Seton, is passed through untouched. For a Monitor subclass that also means its Onerror children never reach it. The dispatcher also swallows the InvalidNormalizationException that the overloads declare, printing it and keeping the step. Steps should be normalised like their nearest handled ancestor, and a normalization error raised by an overload should reach the caller.

Today normalize(Step) and endNormalize(Step) each call getClass().getMethod with the step's runtime class as the only parameter type. Class.getMethod matches parameter types exactly; it does not look for an overload whose parameter is a superclass of the class asked for. So the lookup works only when the step is an instance of Monitor, Onerror, Dealloc, Post, Seton, Setoff, Sorta, Clear, Close or Unknown itself. For any other class, including a subclass of one of those, getMethod throws NoSuchMethodException, the empty catch takes it, and the step comes back as it was.

That is a real gap for a converter whose step types are plain Java classes. If the flow or step packages define, or later gain, a subclass of Monitor, its body would be walked without being pushed on monitorStack. An Onerror inside it would then attach to whatever Monitor happens to be open further out, or, with none open, hit the EmptyStackException from peek and be kept in place. The same holds for a subclass of Clear or Seton: it would survive into the normalized output unconverted, and a subclass of Post or Unknown would not be removed. Whether such subclasses exist yet still has to be checked, but nothing in the dispatcher guards against them.

The second weakness is in how failures of an overload are handled. Every overload except the Monitor and Onerror ones declares InvalidNormalizationException, and normalize(Step) declares it too, yet normalize(Step) catches every Exception, prints e.getCause() and returns the original step. A normalization error that an overload raises is therefore never seen by the caller, and the throws clause on the dispatcher is dead. endNormalize(Step) is worse: its catch is empty, so even the printing is lost.

I want dispatch to choose the overload for the nearest class in the step's superclass chain that has one. The straightforward way is to collect the overloads once, when the normalizer is set up, into a map keyed by parameter type, and then resolve a runtime class by trying the class itself and walking getSuperclass() until a key matches or the chain runs out. I keep two maps, one for normalize and one for endNormalize, and fill them in reset(), which the constructor already calls, next to the monitorStack that reset() creates.

The collecting step has to leave out normalize(Step) itself. Its parameter type is Step, and if Step is a class, walking up from any step class that has no more specific overload would reach Step and call the dispatcher again, recursing without end. So the scan takes only public one-argument methods of the right name whose parameter type is assignable to Step but is not Step itself. fillBlanks is never picked up because its name differs. I also skip bridge and synthetic methods, so that a subclass of StepNormalizer overriding an overload with a narrower return type does not register the same parameter twice. Scanning getClass().getMethods() rather than the literal class keeps what the present getClass().getMethod call allows: a subclass of the normalizer can still add public overloads and have them found.

I considered calling getMethod repeatedly on each superclass of the step until one succeeds. That would keep the current shape but throw and catch a NoSuchMethodException at every miss, on every step, for every level of the chain. Building the table once is cleaner. And since resolving a class costs a small walk, I remember the answer, including a miss, under the runtime class in the same map. A containsKey check tells a remembered miss from a class that has not been seen yet. The normalizer is created fresh by ASTProcedureNormalizer and used on one thread, so a plain HashMap per instance is enough.

I walk superclasses only, not interfaces. All overload parameter types are concrete step classes, and searching interfaces would bring in ambiguity when two interfaces both match. Going by superclass order gives exactly one nearest answer.

For exceptions I separate InvocationTargetException from the rest. When its cause is an InvalidNormalizationException, I rethrow that cause, in normalize(Step) and in endNormalize(Step) alike, since both already declare it. Every other cause keeps today's treatment: normalize(Step) prints the cause and returns the original step, and endNormalize(Step) stays silent. The remaining catch of Exception keeps its current body, so a null step still fails on getClass inside the try. normalize(Step) still prints that exception's cause and hands back null, and endNormalize(Step) still ignores it, which matters because ASTProcedureNormalizer passes the result of normalize straight to endNormalize, and that result is null for Post, Unknown and Onerror steps.

That also keeps the Onerror case as the comment on normalize(Onerror) describes it. With no open Monitor, peek throws EmptyStackException, which arrives wrapped in InvocationTargetException. Its cause is not an InvalidNormalizationException, so it is printed and the Onerror stays where it was.

Take a Seton whose name is IN03. Its class is Seton, the table has Seton, and the result is the same as now: an Invoke on IN03 with method eval and the single parameter *ON. Now take a hypothetical class that extends Clear, with name ARR1. Today getMethod("normalize", thatClass) fails, the step is returned unchanged, and the output keeps a step no later stage expects. With the new lookup, the class is missing from the table, its superclass Clear is found, and the result is an Invoke on ARR1 with method clear. The next step of that class hits the remembered entry directly.

For monitors the pairing stays consistent. A Monitor subclass now reaches normalize(Monitor) and is pushed. The Onerror steps inside it attach to it. When ASTProcedureNormalizer passes the returned step to endNormalize, the endNormalize table resolves the same superclass and pops it. Plain Monitor instances behave exactly as before.

Three comments become false and must be mended. The header says the overload is picked by exact runtime class, and the comment in normalize(Step) says a missing exact overload and any throwing overload both return the step unchanged. The Javadoc of endNormalize(Step) says every failed call is swallowed. All three should describe the nearest-superclass rule and the rethrown InvalidNormalizationException. The imports need InvocationTargetException, HashMap and Map.

A test should pin down that every existing step class still maps as today: Post and Unknown to null, Dealloc, Sorta, Clear and Close to the matching Invoke, and Seton and Setoff to eval with *ON and *OFF. It should check that a subclass of a handled type follows its parent and that an unrelated step comes back identical. A subclass of the normalizer whose overload throws InvalidNormalizationException should see it reach the caller. It should also check that an Onerror outside any Monitor is kept, and that endNormalize(null) is quiet.

@@ -1,7 +1,8 @@
 /*
  * Maps individual flow steps to their normalized form for ASTProcedureNormalizer. normalize and
- * endNormalize pick, by reflection, the public overload whose parameter type is exactly the step's
- * runtime class. Several statement steps become Invoke calls on a named target, Post and Unknown
+ * endNormalize pick, by reflection, the public overload for the step's runtime class or, when that
+ * class has none, for its nearest superclass that has one, so that a subclass of a handled step is
+ * normalized like its parent. Several statement steps become Invoke calls on a named target, Post and Unknown
  * steps are removed, and Monitor and Onerror steps are tied together through a stack of open
  * monitors.
  */
@@ -21,7 +22,10 @@
 import com.telbetix.erp.mu.conv.ast.step.Unknown;
 import com.telbetix.erp.mu.conv.exc.InvalidNormalizationException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class StepNormalizer {
@@ -32,22 +36,38 @@
 	 */
 	private Stack<Monitor> monitorStack = null;
 
+	/**
+	 * Public normalize and endNormalize overloads of this class, keyed by the step class they take.
+	 * Filled by reset(); the overload resolved for any other step class is remembered here too.
+	 */
+	private Map<Class<?>, Method> normalizeMethods = null;
+	private Map<Class<?>, Method> endNormalizeMethods = null;
+
 	public StepNormalizer() {
 		reset();
 	}
 	
 	private void reset() {
 		this.monitorStack = new Stack<Monitor>();
+		this.normalizeMethods = collectOverloads("normalize");
+		this.endNormalizeMethods = collectOverloads("endNormalize");
 	}
 	
 	// dispatches to the normalize overload matching the step's runtime class
 	public Step normalize(Step step) throws InvalidNormalizationException {
-		// With no overload for the exact class, the step comes back unchanged. If an overload
-		// throws, its cause is printed and the original step is returned.
+		// With no overload for the class or any of its superclasses, the step comes back unchanged.
+		// An InvalidNormalizationException thrown by an overload reaches the caller; for any other
+		// failure the cause is printed and the original step is returned.
 		try {
-			Method m =  getClass().getMethod("normalize", step.getClass());
-			step = (Step)m.invoke(this, step);
-		} catch (NoSuchMethodException e) {
+			Method m = resolve(this.normalizeMethods, step.getClass());
+			if (m != null) {
+				step = (Step)m.invoke(this, step);
+			}
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof InvalidNormalizationException) {
+				throw (InvalidNormalizationException)e.getCause();
+			}
+			System.err.println(e.getCause());
 		} catch (Exception e) {
 			System.err.println(e.getCause());
 		}
@@ -55,13 +75,20 @@
 	}
 
 	/**
-	 * Only Monitor has an end overload. Every failed lookup or call is swallowed, including a null
-	 * step, whose getClass throws.
+	 * Only Monitor has an end overload; it also serves subclasses of Monitor. Failed lookups and
+	 * calls are swallowed, including a null step, whose getClass throws, except that an
+	 * InvalidNormalizationException thrown by an end overload reaches the caller.
 	 */
 	public void endNormalize(Step step) throws InvalidNormalizationException {
 		try {
-			Method m =  getClass().getMethod("endNormalize", step.getClass());
-			m.invoke(this, step);
+			Method m = resolve(this.endNormalizeMethods, step.getClass());
+			if (m != null) {
+				m.invoke(this, step);
+			}
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof InvalidNormalizationException) {
+				throw (InvalidNormalizationException)e.getCause();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -145,4 +172,39 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Collects the public one-argument overloads called name whose parameter type is a proper
+	 * subtype of Step. The Step overload itself is left out, so dispatch never calls itself again.
+	 */
+	private Map<Class<?>, Method> collectOverloads(String name) {
+		Map<Class<?>, Method> overloads = new HashMap<Class<?>, Method>();
+		for (Method m : getClass().getMethods()) {
+			if (!m.getName().equals(name) || m.isBridge() || m.isSynthetic()) {
+				continue;
+			}
+			Class<?>[] params = m.getParameterTypes();
+			if (params.length != 1 || params[0] == Step.class || !Step.class.isAssignableFrom(params[0])) {
+				continue;
+			}
+			overloads.put(params[0], m);
+		}
+		return overloads;
+	}
+
+	/**
+	 * Finds the overload for stepClass, trying the class itself and then each superclass in turn.
+	 * The answer, including the lack of one, is remembered for stepClass.
+	 */
+	private Method resolve(Map<Class<?>, Method> overloads, Class<?> stepClass) {
+		if (overloads.containsKey(stepClass)) {
+			return overloads.get(stepClass);
+		}
+		Method found = null;
+		for (Class<?> c = stepClass.getSuperclass(); c != null && found == null; c = c.getSuperclass()) {
+			found = overloads.get(c);
+		}
+		overloads.put(stepClass, found);
+		return found;
+	}
 }
